The NFC screen checks whether NFC is switched on only when it starts. If the user turns NFC off while the screen is open and waiting for a tag, for example from the quick settings panel, nothing happens. The page keeps waiting for a tag it can never read. The script side gets no result until the user gives up, and then it gets a cancel (code 3) instead of the real reason. The screen should notice NFC being switched off, report the existing "NFC is off" error (code 2), and close, as it does at start. Debug mode should keep its current lenient behaviour.

In onStart the activity fetches the default NfcAdapter and, unless NFCContants.isDebug is set, checks it twice. A null adapter produces errorCode 1, and an adapter that is present but not enabled produces errorCode 2 with the message asking the user to turn NFC on in system settings. Both paths go through sendData, which reports to the stored callback contexts and finishes. When the adapter is present and enabled, nothing else watches it. The activity builds its PendingIntent and, in onResume, enables foreground dispatch.

The gap is what happens afterwards. The enabled check is a snapshot taken once in onStart. Pulling down the notification shade and tapping the NFC toggle normally does not stop the activity, so onStart does not run again. The adapter goes off while the screen sits in the foreground showing its centre logo and text. No tag intent can arrive, and the only ways out are the back key or the quit icon. Both report errorCode 3, "取消NFC操作". Take a reader screen opened with NFC on, after which the user switches NFC off and then presses back. Today readTextContext receives status false with errorCode 3. It should receive errorCode 2, and it should receive it at the moment NFC goes off, without the user having to cancel.

Android announces adapter state changes with the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast, which carries EXTRA_ADAPTER_STATE. I will hold a BroadcastReceiver as a field of the activity. When the state extra equals NfcAdapter.STATE_OFF, it builds the same ret and err pair that onStart builds for a disabled adapter and passes them to sendData. Reusing code 2 and the same message matters because the script side probably already handles that code as "ask the user to enable NFC". A new code would give callers something they do not yet handle. One alternative is to poll isEnabled, for instance in onResume. That would not help, because the whole point is that the activity is not paused when the toggle changes. The broadcast is the mechanism the platform offers for this.

The intermediate states need care. A switch-off passes through STATE_TURNING_OFF before STATE_OFF. If the receiver reacted to both, the first report would clear readTextContext and writeTextContext, but addEventListener is never cleared, so it would get two errors for one switch-off. Acting only on STATE_OFF gives one report per switch-off. I also guard the receiver with isFinishing(). If a tag was already read and sendData has finished the activity, a late STATE_OFF arriving before onStop must not send a second result to the listener. The default for a missing extra is STATE_ON, so a malformed broadcast is ignored rather than treated as a switch-off.

Registration happens in onStart, in a new else branch after the two existing checks. That branch runs only when the adapter exists, is enabled, and debug mode is off. When either check fails, sendData has already finished the activity, so there is nothing to watch. In debug mode the checks are deliberately skipped so the screen stays open without NFC, and the watcher should follow the same rule. Otherwise a developer testing with NFC off who toggles it would see the screen close. The comment about debug mode will say that the watcher is skipped too.

Unregistering belongs in a new onStop override, which pairs with onStart the same way onPause pairs with onResume for foreground dispatch. When the activity comes back from the background, onStart runs again and registers again. A boolean flag records whether the receiver is registered, so onStop calls unregisterReceiver only when onStart actually registered it. Without the flag, a debug-mode run or a device without NFC would throw on unregistering a receiver that was never registered. The flag is reset after unregistering so the next start begins clean.

Subclasses are unaffected in their own code. ReadTextActivity and WriteTextActivity call onReadeCreate, setJSONObject, ByteArrayToHexString and sendData exactly as before. They probably do not override onStart or onStop. If one did, it would have to call super, as it already must for the adapter setup. The receiver runs on the main thread, as broadcast receivers registered this way do, so calling sendData and finish from it is safe in the same way the click and back handlers are.

The new code needs BroadcastReceiver, Context and IntentFilter from android.content, added next to the existing Intent import. The header comment at the top of the file says onStart checks the adapter, and I will extend it to say the activity also watches for NFC being switched off until onStop. The class javadoc's promise still holds: every exit path reports through sendData, and the new path does too.

As an example under the new lines, a broadcast with EXTRA_ADAPTER_STATE equal to STATE_TURNING_OFF does nothing. The following one with STATE_OFF sends ret {"status": false} and err {"errorCode": 2, "errorMessage": "请在系统设置中开启NFC"} to readTextContext with true, or to addEventListener with false, and to writeTextContext if set, and then the activity finishes. Under the present lines neither broadcast reaches the activity, and the screen stays open until the user cancels with code 3.

A test should cover several cases. Starting with NFC enabled and delivering STATE_OFF should produce exactly one code 2 report and finish the activity. STATE_TURNING_OFF and STATE_ON should produce nothing. With isDebug set, no receiver is registered and onStop does not throw. After a successful tag read, a STATE_OFF arriving before onStop produces no second report to addEventListener.

@@ -1,7 +1,8 @@
 /*
  * Provides a base NFC screen that other code opens and configures through static values in
  * NFCContants. onReadeCreate builds the page from those values, and onStart checks the device's
- * NFC adapter. onResume and onPause turn foreground dispatch on and off, so tag intents come back
+ * NFC adapter and, until onStop, watches for NFC being switched off while the screen is open.
+ * onResume and onPause turn foreground dispatch on and off, so tag intents come back
  * to this activity's own runtime class. Outcomes are built as a status object plus an optional
  * error object, and sendData routes them to the callback contexts stored in NFCContants.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +43,29 @@
     private  NfcAdapter mNfcAdapter;//NFC
     private  PendingIntent mPendingIntent;
 
+    /**
+     * Reports errorCode 2 when NFC is switched off while this screen waits for a tag, the same
+     * code onStart uses when NFC is already off.
+     */
+    private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE,
+                    NfcAdapter.STATE_ON);
+            // Only the final off state is acted on, so one switch-off gives one report, and a
+            // screen that already reported a result does not report again.
+            if (state == NfcAdapter.STATE_OFF && !isFinishing()) {
+                JSONObject ret = new JSONObject();
+                setJSONObject(ret, "status", false);
+                JSONObject err = new JSONObject();
+                setJSONObject(err, "errorCode", 2);
+                setJSONObject(err, "errorMessage", "请在系统设置中开启NFC");
+                sendData(ret, err);
+            }
+        }
+    };
+    private boolean mAdapterStateRegistered = false;
+
 
     /**
      * Views are found by resource name through UZResourcesIDFinder, so the "nfc_activity_all"
@@ -95,8 +122,8 @@
         super.onStart();
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
-        // In debug mode both checks are skipped, so the screen stays open even with no adapter or
-        // NFC switched off.
+        // In debug mode both checks and the switch-off watcher are skipped, so the screen stays
+        // open even with no adapter or NFC switched off.
         if (!NFCContants.isDebug) {
             // Error codes: 1 means no NFC hardware, 2 means NFC is switched off, and 3 (below)
             // means the user cancelled.
@@ -114,6 +141,11 @@
                 setJSONObject(err, "errorCode", 2);
                 setJSONObject(err, "errorMessage", "请在系统设置中开启NFC");
                 sendData(ret, err);
+            } else {
+                // NFC is on now; watch for it being switched off while the screen is open.
+                registerReceiver(mAdapterStateReceiver, new IntentFilter(
+                        NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+                mAdapterStateRegistered = true;
             }
         }
         // The Intent targets this.getClass(), so a subclass gets tag intents routed back to
@@ -140,6 +172,16 @@
         // leaves the foreground, which is why this is done in onPause.
         if (mNfcAdapter != null) {
             mNfcAdapter.disableForegroundDispatch(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pairs with the registration in onStart, so each start registers the watcher once.
+        if (mAdapterStateRegistered) {
+            unregisterReceiver(mAdapterStateReceiver);
+            mAdapterStateRegistered = false;
         }
     }
     @Override
